Choosing the language that is already in use should not throw the user out of where they were. Today, opening the language screen from settings and tapping the current language restarts the app at the home screen and closes everything behind it, although nothing has changed. That tap should simply return to the previous screen. Picking a different language, or a first language, must keep working as now.

Each card runs the same steps whatever the language was before. The Italian card, for instance, puts "it" under "lang", commits, sets the in-memory lang, starts HomeActivity and calls finishAffinity(). That is right when the language really changes, because the screens below were built with the old texts. The listener never asks whether the code it is about to write is the one already in force, so a tap that changes nothing still costs the user the whole back stack.

This matters on the route from settings, since SettingsActivity starts this screen on top of itself. Say the app runs in Italian, with "it" both stored and in lang, and the user opens the language screen and taps Italian. Under the present lines "it" is written over "it", a new HomeActivity opens and the settings screen is gone. With the change, that card only calls finish(), and the user is back in settings. If the same user taps English instead, "en" is stored, lang becomes "en", HomeActivity starts and the task is cleared, exactly as before.

I could put a comparison into all six listeners, but that repeats one condition six times in code that is already repetitive. Only one card can be the current one, so I prefer to look that card up from the code and give it a listener of its own once the general ones are set. A view holds a single click listener, so the later call replaces the earlier one. The order therefore matters, and a comment should say so. The file header and the comment above the listeners both describe every card as doing the full sequence, so they need to mention the exception.

The condition should look at both copies of the language. If the stored code and lang ever disagree, say "it" stored while lang is still empty, tapping Italian has real work to do: it brings the in-memory value into line and opens a fresh home screen. So the shortcut applies only when the two are equal, and otherwise every card keeps its full listener. On first launch both are probably empty; they are then equal, but no card belongs to an empty code, the lookup gives null and nothing is replaced. That is important because StartScreenActivity comes here when lang is "", and the user must still reach HomeActivity from any card. An unknown stored code falls through the same way.

A test should pin down three cases: with "it" in both places, tapping Italian finishes the screen and starts no activity; with the same state, tapping English stores "en" and starts HomeActivity; with both empty, tapping Italian stores "it" and starts HomeActivity. A fourth, with "it" stored and lang empty, would guard the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six languages from cards, and on first launch (no stored language)
  * hides the toolbar's up arrow. Each card stores its language code under "lang" through the shared
- * preferences editor, sets the in-memory lang, opens HomeActivity and clears the task.
+ * preferences editor, sets the in-memory lang, opens HomeActivity and clears the task, except that
+ * the card of the language already in use only closes this screen.
  */
 package com.raldenor.cakerecipes.activities
 
@@ -58,7 +59,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Every card repeats these steps. commit() writes synchronously, so the stored code is
+        // Every card gets these steps first; the card of the language in use is changed below.
+        // commit() writes synchronously, so the stored code is
         // already saved when HomeActivity starts. The lang assignment updates the in-memory value
         // that the preferences read alone would not change.
         language1.setOnClickListener {
@@ -105,6 +107,32 @@
             startActivity(Intent(this, HomeActivity::class.java))
             finishAffinity()
         }
+
+        // Picking the language already in use changes nothing, so its card only returns to the
+        // previous screen. This replaces a listener set above and has to stay below them. If the
+        // stored and in-memory codes differ, every card keeps the full steps that align them.
+        val storedLang = prefs.getString("lang", "")
+        if (storedLang == lang) {
+            cardFor(storedLang)?.setOnClickListener {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the card that selects the given code, or null if there is none, as on first launch
+     * when the code is still empty.
+     */
+    private fun cardFor(code: String?): CardView? {
+        return when (code) {
+            "en" -> language1
+            "es" -> language2
+            "de" -> language3
+            "pt" -> language4
+            "fr" -> language5
+            "it" -> language6
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
